The plan-change screen opens with both type spinners on "休" and no target, whatever the day's plan actually is. Someone who only wants to change the afternoon has to rebuild the morning from scratch. If they tap 提交 without touching anything, the morning and afternoon are overwritten with rest. The editor should open on the current plan: each half-day's stored type selected, and its stored person or deliverer picked in the target list. Submitting a plan identical to the stored one should not upload anything, and the user should be told the plan has not changed.

Today initData turns the incoming ManagerWorkPlanForm into two display strings, and initView wires the four spinners. Nothing links the stored plan to the spinners. Neither type spinner gets a setSelection call, so after the first layout each reports position 0. mAmTypeListener and mPmTypeListener then set mAmType and mPmType to 1, clear both target lists, and leave mAmTarget and mPmTarget at 0.

The stored plan is therefore shown only as text in mAmPlan and mPmPlan. The values that go to UploadWorkPlanAsyncTask come from a blank "休" state. This is a real hazard, not just an inconvenience. The commit listener sends mWorkPlanForm.getDate(), mAmType, mPmType, mAmTarget, mPmTarget in that order with no comparison against the form. Opening the screen and tapping 提交 replaces the day's plan with rest in both halves.

Take a form with AM type 2 and target 7, and PM type 5 and target 12. At present the screen opens on "休"/"休" and a bare submit executes the task with (date, 1, 1, 0, 0). With the new behaviour the morning spinner opens on "协访" with person 7 selected. The afternoon opens on "配送商拜访" with deliverer 12 selected. A bare submit shows "计划未变更" and uploads nothing. If the user then switches only the afternoon to "周会", the task receives (date, 2, 4, 7, 0).

Preselecting the type is simple. The spinner position is the type code minus one, so at the end of initView I call setSelection(getAMPlanType() - 1) when that index lies inside the type array. The same goes for the afternoon. Codes outside 1 to 5 keep today's behaviour. The default branches in initData already treat those as "no plan", and the spinner stays at position 0.

The target is the awkward part. The target list does not exist until the type callback runs. That callback clears the list and refills it from FormGroupPersonDB.getAllPersonInfo or Deliver.getAllDeliverInfo, then selects index 0 and sets the target field to the first id. Selecting the target from initView would do nothing, because the list is still empty there, and the callback would then overwrite the choice with index 0.

So the stored target has to be handed to the first type callback. I keep it in a pending Integer field per half-day, mAmRestoreTarget and mPmRestoreTarget. initView sets it only when it also preselects the type. The type callback consumes it and resets it to null, so later type changes by the user fall back to the first entry as they do today. I use null rather than a sentinel int because 0 already means "no target" in this class, and I do not want to assume anything about the id range.

Both type listeners would need the same restore step. They are already line-for-line copies of each other that differ only in which lists, fields, adapter and spinner they touch. Rather than grow both copies, I move the refill into one private method, fillTargets. It takes the type code, the name list, the id list, the adapter, the target spinner and the pending target, and returns the id that ends up selected.

Inside fillTargets, the clear, the database lookups, notifyDataSetChanged and the choice of index 0 stay as they are. The one addition is idList.indexOf(restoreTarget). When it finds the stored id, that index is selected instead of 0. The method still returns the id directly instead of waiting for the target callback. The old comment explains why: setSelection(0) fires nothing when position 0 is already selected, and a stale id from the previous type could survive. Returning idList.get(index) keeps that guarantee for any index. An empty list returns 0, matching today's result for types 1 and 4.

The edge cases matter. A stored person or deliverer may have been deleted locally since the plan was made. Then indexOf returns -1 and the method falls back to index 0, which is exactly what happens today, so nothing gets worse. A stored type of 1 or 4 gives index 0 or 3 and an empty target list, so the pending target is simply discarded. A form type of 1 selects position 0, the position the spinner would report anyway. The first-layout callback still fires and consumes the pending value, so no stale restore can leak into a later user choice.

The target spinner also reports its own selection after the adapter changes. Its listener reads idList.get(position) for whatever index is selected. Since fillTargets selected the restored index, that callback should agree with the returned value. This depends on the spinner's layout ordering, which is probably as I expect but should be checked on a device.

For the unchanged-submit check I compare each half-day with a small isSamePlan helper. Different type codes mean changed. For codes 1 and 4 the target is ignored, because the type listener always sets it to 0 there, while the stored form may carry some other number for those types. For 2, 3 and 5 the targets must be equal. Comparing raw targets for all types would wrongly report a change whenever a rest or meeting half-day had a non-zero stored target.

The check goes inside the mRunning == false branch, before mRunning is set and before the progress dialog is shown. That way an unchanged plan neither locks the button nor flashes a dialog. It shows a short toast and returns, and nothing else in the handler or the cancel path is affected.

The comment in initView that says the type listener refills amTargetList in place now needs to name the shared method, since that is where the refill happens. The field comment on mAmTarget, saying 0 means the type has no target, stays true. The execute argument order and its comment are untouched.

Only ManagerWorkPlanActivity starts this screen, and it still just passes the form under "WorkPlanForm". The upload call is unchanged for any plan the user actually alters. The only behaviour a user notices is the preselected spinners and the refusal to resubmit an identical plan.

A test should cover several cases. Opening with AM 2/7 and PM 5/12 should show positions 1 and 4 with the matching target names selected. An immediate submit should not start the task. A stored target id missing from the list should fall back to the first entry. A stored type of 4 with a non-zero target should count as unchanged when left alone. And after the user picks another type and then the original type again, the first entry should be selected, not the restored one.

@@ -70,6 +70,12 @@
 	//下午计划
 	private int mPmType;
 	private int mPmTarget;
+	/**
+	 * The stored target of each half-day, waiting to be selected when the first type selection
+	 * fills the target list. It is null once used, or when the stored type is outside 1 to 5.
+	 */
+	private Integer mAmRestoreTarget = null;
+	private Integer mPmRestoreTarget = null;
 	
 	/**
 	 * The name and id lists are parallel: index i of the name list shows the entry whose id is
@@ -194,8 +200,8 @@
 		mPmTypeSpinner.setPrompt("请选择计划类型");
 		mPmTypeSpinner.setOnItemSelectedListener(mPmTypeListener);
 
-		// The adapter wraps amTargetList itself, which is why the type listener can refill that
-		// list and then only call notifyDataSetChanged.
+		// The adapter wraps amTargetList itself, which is why fillTargets can refill that list
+		// and then only call notifyDataSetChanged.
 		amTargetAdapter = new ArrayAdapter<String>(this, R.layout.myspinner, amTargetList);
 		amTargetAdapter.setDropDownViewResource(R.layout.my_simple_spinner);
 		mAmTargetSpinner.setAdapter(amTargetAdapter);
@@ -207,6 +213,19 @@
 		mPmTargetSpinner.setAdapter(pmTargetAdapter);
 		mPmTargetSpinner.setPrompt("请选择计划对象");// 添加对话框标题
 		mPmTargetSpinner.setOnItemSelectedListener(mPmTargetListener);
+
+		// Open on the current plan instead of "休": select the stored type, and let the first type
+		// callback select the stored target in the refilled target list.
+		int amIndex = mWorkPlanForm.getAMPlanType() - 1;
+		if (amIndex >= 0 && amIndex < type.length) {
+			mAmRestoreTarget = mWorkPlanForm.getAMTarget();
+			mAmTypeSpinner.setSelection(amIndex);
+		}
+		int pmIndex = mWorkPlanForm.getPMPlanType() - 1;
+		if (pmIndex >= 0 && pmIndex < type.length) {
+			mPmRestoreTarget = mWorkPlanForm.getPMTarget();
+			mPmTypeSpinner.setSelection(pmIndex);
+		}
 	}
 
 	private void initTitleBar() {
@@ -235,6 +254,12 @@
 
 			// Ignores taps while an upload is in flight, so one plan change is not sent twice.
 			if (mRunning == false) {
+				// 计划未变更时不提交
+				if (isSamePlan(mAmType, mAmTarget, mWorkPlanForm.getAMPlanType(), mWorkPlanForm.getAMTarget())
+						&& isSamePlan(mPmType, mPmTarget, mWorkPlanForm.getPMPlanType(), mWorkPlanForm.getPMTarget())) {
+					Toast.makeText(WorkPlanCommitActivity.this, "计划未变更", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mRunning = true;
 				mHandler = new WorkPlanCommitHander();
 				mProgressDialog = ProgressDialog.show(WorkPlanCommitActivity.this, "请等待", "正在加载数据...");
@@ -261,42 +286,73 @@
 	};
 
 
+	/**
+	 * Refills one half-day's parallel target lists for the given type code and selects an entry:
+	 * the restore target when it is in the list, otherwise the first entry. Returns the selected
+	 * id, or 0 when the type has no target. The id is returned directly, because setSelection
+	 * fires no target callback when the position is already selected.
+	 */
+	private int fillTargets(int planType, ArrayList<String> nameList, ArrayList<Integer> idList,
+			ArrayAdapter<String> adapter, Spinner targetSpinner, Integer restoreTarget) {
+		nameList.clear();
+		idList.clear();
+		if (planType == 2 || planType == 3) {
+			ArrayList<FormGroupPerson> personList = FormGroupPersonDB.getAllPersonInfo(mSQLiteDatabase);
+			for (FormGroupPerson formGroupPerson : personList) {
+				nameList.add(formGroupPerson.getName());
+				idList.add(formGroupPerson.getPersonID());
+			}
+		} else if (planType == 5) {
+			ArrayList<DeliverForm> deliverList = Deliver.getAllDeliverInfo(mSQLiteDatabase);
+			for (DeliverForm deliverForm : deliverList) {
+				nameList.add(deliverForm.getDeliverName());
+				idList.add(deliverForm.getDeliverID());
+			}
+		}
+
+		// The adapter must be told after the in-place refill, or the target spinner keeps
+		// showing the old entries.
+		adapter.notifyDataSetChanged();
+		if (idList.size() == 0) {
+			return 0;
+		}
+		int index = 0;
+		// A stored target that is no longer in the database falls back to the first entry.
+		if (restoreTarget != null) {
+			int found = idList.indexOf(restoreTarget);
+			if (found >= 0) {
+				index = found;
+			}
+		}
+		targetSpinner.setSelection(index);
+		return idList.get(index);
+	}
+
+	/**
+	 * Types 1 and 4 carry no target, so only the type is compared for them.
+	 */
+	private boolean isSamePlan(int newType, int newTarget, int oldType, int oldTarget) {
+		if (newType != oldType) {
+			return false;
+		}
+		if (newType == 1 || newType == 4) {
+			return true;
+		}
+		return newTarget == oldTarget;
+	}
+
 	private AdapterView.OnItemSelectedListener	mAmTypeListener	= new AdapterView.OnItemSelectedListener() {
 																public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 																	// Choosing "协访" at position 1 gives type code 2,
 																	// which needs a person target.
 																	mAmType = position + 1;
-																	amTargetList.clear();
-																	amTargetIdList.clear();
 																	// Types 1 and 4 leave both lists empty, so the
 																	// target spinner shows nothing and mAmTarget becomes
 																	// 0.
-																	if(mAmType == 2 || mAmType == 3){
-																		ArrayList<FormGroupPerson> personList = FormGroupPersonDB.getAllPersonInfo(mSQLiteDatabase);
-																		for(FormGroupPerson formGroupPerson : personList){
-																			amTargetList.add(formGroupPerson.getName());
-																			amTargetIdList.add(formGroupPerson.getPersonID());
-																		}
-																	}else if(mAmType == 5){
-																		ArrayList<DeliverForm> deliverList = Deliver.getAllDeliverInfo(mSQLiteDatabase);
-																		for(DeliverForm deliverForm : deliverList){
-																			amTargetList.add(deliverForm.getDeliverName());  
-																			amTargetIdList.add(deliverForm.getDeliverID());
-																		}
-																	}
-																	
-																	// The adapter must be told after the in-place
-																	// refill, or the target spinner keeps showing the
-																	// old entries.
-																	amTargetAdapter.notifyDataSetChanged();
-																	if(amTargetIdList.size() > 0){
-																		mAmTargetSpinner.setSelection(0);
-																	}
-																	// Sets the target to the first id directly, because
-																	// setSelection(0) fires no target callback when
-																	// position 0 is already selected, and mAmTarget
-																	// would keep an id from the previous type.
-																	mAmTarget = amTargetIdList.size() > 0 ? amTargetIdList.get(0) : 0;
+																	mAmTarget = fillTargets(mAmType, amTargetList, amTargetIdList, amTargetAdapter, mAmTargetSpinner, mAmRestoreTarget);
+																	// The stored target is restored only on the first
+																	// selection after the screen opens.
+																	mAmRestoreTarget = null;
 																}
 
 																public void onNothingSelected(AdapterView<?> adapterView) {
@@ -326,29 +382,8 @@
 																	// Mirrors the morning type listener for the
 																	// afternoon lists, spinner and fields.
 																	mPmType = position + 1;
-																	pmTargetList.clear();
-																	pmTargetIdList.clear();
-																	if(mPmType == 2 || mPmType == 3){
-																		ArrayList<FormGroupPerson> personList = FormGroupPersonDB.getAllPersonInfo(mSQLiteDatabase);
-																		for(FormGroupPerson formGroupPerson : personList){
-																			pmTargetList.add(formGroupPerson.getName());
-																			pmTargetIdList.add(formGroupPerson.getPersonID());
-																		}
-																	}else if(mPmType == 5){
-																		ArrayList<DeliverForm> deliverList = Deliver.getAllDeliverInfo(mSQLiteDatabase);
-																		for(DeliverForm deliverForm : deliverList){
-																			pmTargetList.add(deliverForm.getDeliverName());
-																			pmTargetIdList.add(deliverForm.getDeliverID());
-																		}
-																	}
-																	
-																	pmTargetAdapter.notifyDataSetChanged();
-																	if(pmTargetIdList.size() > 0){
-																		mPmTargetSpinner.setSelection(0);
-																	}
-																	// As in the morning, the target is taken from the
-																	// list and not left to a callback that may not fire.
-																	mPmTarget = pmTargetIdList.size() > 0 ? pmTargetIdList.get(0) : 0;
+																	mPmTarget = fillTargets(mPmType, pmTargetList, pmTargetIdList, pmTargetAdapter, mPmTargetSpinner, mPmRestoreTarget);
+																	mPmRestoreTarget = null;
 																}
 
 																public void onNothingSelected(AdapterView<?> adapterView) {
